Sending the same sell-wanted request twice in quick succession, for instance with a double tap, currently files it twice: both go to the server and the view is told about each. Picture uploads behave the same way. A sell request should be filed once per intent. While a submit or an upload is still waiting for its answer, an identical one should not be sent again, and the view should hear one outcome for the pair. Requests with different content must still go out side by side, and the same request must be accepted again once the earlier one has ended, including from the view's own callback.

postWantSellDetail builds a fresh subscriber on each call and passes it straight to postWantSell on the network manager. Nothing in the method remembers that a request is already on its way, so two calls with the same string produce two requests. postFile has the same shape: each call makes a subscriber and uploads the list.

For a read, that would only be waste. A submit is different, because each one asks the server to take a sell request, and two identical ones probably become two listings. I cannot rely on the server to spot the repeat, so the presenter, which knows when each request ends, is the sensible place to stop it.

Take the param {"price":120} sent twice before any answer arrives. Under the present code postWantSell runs twice, and if both answers succeed, postWantSellSuccess runs twice. With the new code the second call finds the string among the pending submits and returns before creating a subscriber. postWantSell runs once and the view gets one success. The second call produces no callback of its own, which is the one difference a caller can notice.

Uploads need the same treatment. WantSellFragment calls postFile with a file list and postWantSellDetail with a JSON string, and the submit probably follows a successful upload. If so, a double tap starts two uploads, and each success could lead to its own submit. If the first submit has already ended when the second upload answers, a check on submits alone lets the repeat through. Stopping the identical upload closes that route at its start.

A single busy flag per method would be shorter, but it would also swallow a request that differs from the pending one. With ["a.jpg"] uploading and ["a.jpg", "b.jpg"] asked for next, a flag would lose b.jpg with no word to the view. Keying on content lets the second list go out as it does today, while a second ["a.jpg"] during the first is dropped. Lists compare by their paths in order, so the same pictures in another order count as a different upload.

The upload key has to be a copy of the list. The caller owns the list it passes in and may add a picture while the upload is still running. If the map held that same object, its hash would change under it and the entry could no longer be found, so it would never be cleared. The copy serves only as the key; postFile on the network manager still receives the caller's own list.

When to free an entry matters as much as when to take it. If I waited for onComplete alone, a view that retries from inside postWantSellError would be dropped without a word, because onNext calls the view before completion arrives. So onNext frees the entry first, ahead of the base handling and the view. onError does the same, and onComplete covers a stream that ends without delivering anything.

Freeing in both onNext and onComplete brings a trap of its own. Suppose the view resends {"price":120} from its error callback: the new request takes the key, and then the old subscriber's onComplete arrives. A plain removal by key would wipe out the new request's entry, and a third identical submit would slip through. That is why the maps hold the subscriber as the value, and the helper removes an entry only when it still belongs to the subscriber asking. The two-argument Map.remove would express this directly, but it is missing on older Android versions, so I use get and compare.

The entry goes into the map before the network call. If an answer ever came back synchronously, registering afterwards would leave an entry that nothing clears. The reverse risk is a network manager that throws before it subscribes, which would leave the key taken. An exception there reaches the caller today and still does, so I add no special handling for it.

The maps are plain HashMaps. The callbacks call the view directly, so they probably arrive on the main thread, as do the taps that start the requests; NetSubscriber and the network manager's scheduling still have to be checked on that point. The same check should confirm that nothing disposes of a subscriber midway without a terminal callback, since that would keep its key taken for as long as the presenter lives.

The upload callbacks stay without super calls. The existing comment says base handling is skipped there, and changing that would be a separate decision with its own effects. The error texts passed to the view are also as before. The class comment does need mending, because it says that every method creates a subscriber and hands it over, which no longer holds for a repeat. The captured param becomes final, which older language levels require and which makes no difference to callers.

A test should replace the network manager with one that keeps the subscribers it is given. It should pin down that two equal submits yield one request and one callback, that different strings yield two, and that an equal one is accepted after onNext, after onError and after a bare onComplete. For uploads it should also alter the caller's list while the request is pending and check that the key is still freed. The most valuable case is the resend from the error callback, followed by the old onComplete and then a third equal submit, which must be dropped.

@@ -1,10 +1,11 @@
 /*
  * Submits a sell-wanted request, uploads files and loads a house-type list, sending each outcome
- * to a WantSellView. Every method creates a NetSubscriber, hands it to the network manager on
- * ZPWApplication, and lets its callbacks split a Response into the view's success or error method.
- * The submit and type-list subscribers run NetSubscriber's base onNext, onError and onComplete
- * first; the upload subscriber overrides them without doing so. The three calls are independent,
- * so the caller chooses their order.
+ * to a WantSellView. Each request sent has its own NetSubscriber, handed to the network manager on
+ * ZPWApplication, whose callbacks split a Response into the view's success or error method.
+ * The submit and type-list subscribers run NetSubscriber's base onNext, onError and onComplete;
+ * the upload subscriber overrides them without doing so. The three calls are independent,
+ * so the caller chooses their order. A submit or upload identical to one still pending is dropped,
+ * and the view hears only the outcome of the pending one.
  */
 package com.zp365.main.network.presenter.old_house;
 
@@ -14,11 +15,17 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.old_house.WantSellView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WantSellPresenter {
 
     private WantSellView mView;
+    // Requests still waiting for an answer, keyed by their content.
+    private final Map<String, NetSubscriber> mPendingSells = new HashMap<>();
+    private final Map<List<String>, NetSubscriber> mPendingUploads = new HashMap<>();
 
     public WantSellPresenter(WantSellView mView) {
         this.mView = mView;
@@ -26,11 +33,18 @@
 
     /**
      * The param string is passed through unchanged; this class neither builds nor checks it.
+     * A call with the same param as a submit that is still pending is ignored, so that one sell
+     * request is not filed twice.
      */
-    public void postWantSellDetail(String param){
+    public void postWantSellDetail(final String param){
+        if (mPendingSells.containsKey(param)){
+            return;
+        }
         NetSubscriber subscriber = new NetSubscriber<Response>(){
             @Override
             public void onNext(Response response) {
+                // Freed before the view is told, so the view can submit again from its callback.
+                removePendingRequest(mPendingSells, param, this);
                 super.onNext(response);
                 if (response.isSuccess()){
                     mView.postWantSellSuccess(response);
@@ -41,6 +55,7 @@
 
             @Override
             public void onError(Throwable e) {
+                removePendingRequest(mPendingSells, param, this);
                 super.onError(e);
                 // Unlike the store presenters, the view gets the throwable's message, which can be
                 // null when the throwable carries none.
@@ -49,21 +64,30 @@
 
             @Override
             public void onComplete() {
+                removePendingRequest(mPendingSells, param, this);
                 super.onComplete();
             }
         };
+        mPendingSells.put(param, subscriber);
         ZPWApplication.netWorkManager.postWantSell(subscriber,param);
     }
 
     /**
      * The whole list of file paths is uploaded in one network call, and the view receives an
-     * UploadFileData response on success.
+     * UploadFileData response on success. A call with the same paths in the same order as an
+     * upload that is still pending is ignored.
      */
     public void postFile(List<String> files){
+        // A copy, because the caller may change its list while the upload is running.
+        final List<String> pendingFiles = new ArrayList<>(files);
+        if (mPendingUploads.containsKey(pendingFiles)){
+            return;
+        }
         NetSubscriber subscriber = new NetSubscriber<Response<UploadFileData>>(){
 
             @Override
             public void onNext(Response<UploadFileData> response) {
+                removePendingRequest(mPendingUploads, pendingFiles, this);
                 if (response.isSuccess()){
                     mView.postFileSuccess(response);
                 }else{
@@ -73,6 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
+                removePendingRequest(mPendingUploads, pendingFiles, this);
                 // No super calls here, so base NetSubscriber handling is skipped for upload errors
                 // and completion.
                 mView.postFileError(e.getMessage());
@@ -80,10 +105,11 @@
 
             @Override
             public void onComplete() {
-
+                removePendingRequest(mPendingUploads, pendingFiles, this);
             }
         };
 
+        mPendingUploads.put(pendingFiles, subscriber);
         ZPWApplication.netWorkManager.postFile(subscriber,files);
     }
 
@@ -117,4 +143,14 @@
 
     }
 
+    /**
+     * Frees the entry only while it still belongs to the given subscriber: the view may send the
+     * same request again from its callback, before the old subscriber completes.
+     */
+    private static <K> void removePendingRequest(Map<K, NetSubscriber> pending, K key, NetSubscriber subscriber){
+        if (pending.get(key) == subscriber){
+            pending.remove(key);
+        }
+    }
+
 }
